Building the dependent records of a record is all or nothing. Whoever asks gets interfaces, files, policy states, user accesses, properties and units together, and the user accesses of a policy cannot be left out even when only its states matter. Let a caller say which kinds of dependent records it wants, starting from the full set if that is handy, and skip the work for the rest. Asking for user accesses alone should work too. A kind that cannot be derived this way should be refused with a clear error. Existing calls must keep returning what they return today.

Today makeDependentRecords takes a logger, a record and two formatters, and nothing that describes what the caller is after. It calls makeInterfaces, makeFiles, makePolicyStates, makeProperties and makeUnits one after the other and pours every result into a single list. A caller that only needs files still pays for whatever the other four produce, and has to pick its own records out of the list afterwards.

The policy part is where this is most awkward. makePolicyStates already accepts a last boolean argument, and makeDependentRecords fills it with a literal true. From its use together with the policy record, that flag decides whether user access records are generated along with the states. So the choice exists one level down, but nobody who goes through the combined method can reach it. User accesses probably outnumber the states by a wide margin on a policy with many users, which makes them the first thing a caller would want to leave out.

I want the choice to be expressed as a set of RecordKind values. Each dependent record already has such a kind, the trace messages already print the kind of the source record, and a set reads well at the call site. The alternative the code suggests is to let the boolean bubble up, but that solves only the policy case, and five or six booleans in a row on a public method would be easy to mix up.

Another route is to leave the method alone and have callers use the individual makers directly. They are reachable, but then every caller has to repeat the order of the calls and the trace output. Filtering the finished list is no better, because all the records have been built by then, and avoiding that work is the point of the option.

The record loading task in the program calls makeDependentRecords, so the present signature has to keep working with the same result. I keep the four-argument method and let it hand over to a new one with a fifth parameter, passing the full set of kinds. With that set every maker is called exactly as now, and the policy flag comes out as true, so the returned list has the same content in the same order.

The full set deserves a name of its own, and I make it public. A caller that wants everything except user accesses can then copy it and take one kind out, rather than spelling out five kinds and missing a sixth that is introduced later. It has to be unmodifiable, since it is shared by all callers of a class that is marked as thread safe. I build it in a static block and wrap it with Collections.unmodifiableSet.

The set holds INTERFACE, FILE, POLICY_STATE, POLICY_STATE_USER_ACCESS, PROPERTY and UNIT. PATH is deliberately absent. Paths are made by makePaths, which the record data loader calls on its own, and they need a database context that makeDependentRecords does not receive. Silently accepting PATH here would give a caller an empty answer that looks like "this record has no paths".

For that reason an unsupported kind raises an IllegalArgumentException before anything is built. The message carries only the offending kinds, not the whole request. Asking for FILE and PATH gives "Invalid dependent record kinds '[PATH]'", provided the kind prints as its name. Under the present lines there is no way to express such a request at all, so no existing caller can run into this exception.

For interfaces, files, properties and units the selection is a plain choice between calling the maker and using an empty list. I prefer this to wrapping each block in a condition. The trace loop and the addAll that follow then stay as they are, and both do nothing on an empty list. The sequence in which results are appended also stays fixed by the method, so the iteration order of the caller's set has no influence on the output.

The policy case needs more care, because two kinds come from one call and the user accesses are derived from the state records. I put it in a small private method, makeDependentPolicyStates. If neither kind is wanted it returns an empty list without calling makePolicyStates. Otherwise it calls makePolicyStates with the flag set to whether user accesses are wanted, and if states are wanted too, it returns the result untouched.

That leaves user accesses without states. One option is to treat it as an error, another is to quietly add the states, but both surprise a caller who has asked for something perfectly sensible. I let the states be built as an intermediate step and then keep only records whose kind is POLICY_STATE_USER_ACCESS. The states are still paid for in this one combination, and I see no way around that while the accesses are read from them.

Take a policy with one state and two users on it, and assume one access record per user. Today the call gives three records, the state followed by its two accesses, whatever the caller needs. With the new parameter set to POLICY_STATE alone the flag is false and I expect just the state. With POLICY_STATE_USER_ACCESS alone the flag is true and the filter leaves the two accesses. With both kinds, or through the four-argument method, all three come back in the present order.

Take a record that has both interfaces and files as a second example. Today both groups are returned, interfaces first. With a request for FILE only, makeInterfaces is never called and the list holds the file records alone. An empty set of kinds is valid as well and yields an empty list, which is the natural reading of asking for nothing, so I do not give it a special meaning such as "everything".

A test should pin down that the four-argument method and the new one with the full set return equal sequences of kinds and identifiers for a policy and for a business object. It should cover the three policy combinations above, a single kind such as FILE, the empty set, and the exception for PATH mixed with a valid kind. It is also worth checking that the shared set refuses modification. Whether the loading task should itself request fewer kinds is a separate decision, and I leave that call as it is.

@@ -50,6 +50,22 @@
         DATE_TIME_SELECTABLES = Collections.unmodifiableSet(dateTimeSelectables);
     }
 
+    /**
+     * The {@link RecordKind kinds} of dependent records that can be derived from a single {@link Record record}.
+     */
+    public static final Set<RecordKind> DEPENDENT_RECORD_KINDS;
+
+    static {
+        Set<RecordKind> dependentRecordKinds = new HashSet<>();
+        dependentRecordKinds.add(RecordKind.INTERFACE);
+        dependentRecordKinds.add(RecordKind.FILE);
+        dependentRecordKinds.add(RecordKind.POLICY_STATE);
+        dependentRecordKinds.add(RecordKind.POLICY_STATE_USER_ACCESS);
+        dependentRecordKinds.add(RecordKind.PROPERTY);
+        dependentRecordKinds.add(RecordKind.UNIT);
+        DEPENDENT_RECORD_KINDS = Collections.unmodifiableSet(dependentRecordKinds);
+    }
+
     private RecordFactory() {
 
     }
@@ -66,8 +82,39 @@
      */
     public static final List<Record> makeDependentRecords(@Nonnull Logger logger, @Nonnull Record record,
             @Nonnull DateTimeFormatter inputFormatter, @Nonnull DateTimeFormatter outputFormatter) throws Exception {
+        return makeDependentRecords(logger, record, inputFormatter, outputFormatter, DEPENDENT_RECORD_KINDS);
+    }
+
+    /**
+     * Builds the dependent records of the requested {@code kinds} from a given {@code record}.
+     * 
+     * @param logger
+     *            - the {@link Logger logger} to use
+     * @param record
+     *            - the {@link Record record}
+     * @param inputFormatter
+     *            - the formatter used to read date time values
+     * @param outputFormatter
+     *            - the formatter used to write date time values
+     * @param kinds
+     *            - the {@link RecordKind kinds} to build, a subset of {@link #DEPENDENT_RECORD_KINDS}
+     * @return a {@code List<Record>}
+     * @throws IllegalArgumentException
+     *             if {@code kinds} contains a kind that is not in {@link #DEPENDENT_RECORD_KINDS}
+     * @throws Exception
+     */
+    public static final List<Record> makeDependentRecords(@Nonnull Logger logger, @Nonnull Record record,
+            @Nonnull DateTimeFormatter inputFormatter, @Nonnull DateTimeFormatter outputFormatter,
+            @Nonnull Set<RecordKind> kinds) throws Exception {
+        if (!DEPENDENT_RECORD_KINDS.containsAll(kinds)) {
+            Set<RecordKind> invalidKinds = new HashSet<>(kinds);
+            invalidKinds.removeAll(DEPENDENT_RECORD_KINDS);
+            throw new IllegalArgumentException("Invalid dependent record kinds '" + invalidKinds + "'");
+        }
         List<Record> dependentRecords = new ArrayList<>();
-        List<Record> dependentInterfaces = RecordFactory.makeInterfaces(record, inputFormatter, outputFormatter);
+        List<Record> dependentInterfaces = kinds.contains(RecordKind.INTERFACE)
+                ? RecordFactory.makeInterfaces(record, inputFormatter, outputFormatter)
+                : Collections.emptyList();
         if (logger.isTraceEnabled()) {
             for (Record dependentInterface : dependentInterfaces) {
                 logger.trace("Generated dependent interface record '{}' from record '{}' of kind '{}'",
@@ -76,7 +123,9 @@
         }
         dependentRecords.addAll(dependentInterfaces);
         
-        List<Record> dependentFiles = RecordFactory.makeFiles(record, inputFormatter, outputFormatter);
+        List<Record> dependentFiles = kinds.contains(RecordKind.FILE)
+                ? RecordFactory.makeFiles(record, inputFormatter, outputFormatter)
+                : Collections.emptyList();
         if (logger.isTraceEnabled()) {
             for (Record dependentFile : dependentFiles) {
                 logger.trace("Generated dependent file record '{}' from record '{}' of kind '{}'",
@@ -85,8 +134,8 @@
         }
         dependentRecords.addAll(dependentFiles);
 
-        List<Record> dependentPolicyStates = RecordFactory.makePolicyStates(record, inputFormatter, outputFormatter,
-                true);
+        List<Record> dependentPolicyStates = RecordFactory.makeDependentPolicyStates(record, inputFormatter,
+                outputFormatter, kinds);
         if (logger.isTraceEnabled()) {
             for (Record dependentPolicyState : dependentPolicyStates) {
                 logger.trace("Generated dependent policy state record '{}' from record '{}' of kind '{}'",
@@ -95,7 +144,9 @@
         }
         dependentRecords.addAll(dependentPolicyStates);
 
-        List<Record> dependentProperties = RecordFactory.makeProperties(record);
+        List<Record> dependentProperties = kinds.contains(RecordKind.PROPERTY)
+                ? RecordFactory.makeProperties(record)
+                : Collections.emptyList();
         if (logger.isTraceEnabled()) {
             for (Record dependentProperty : dependentProperties) {
                 logger.trace("Generated dependent property record '{}' from record '{}' of kind '{}'",
@@ -104,7 +155,9 @@
         }
         dependentRecords.addAll(dependentProperties);
 
-        List<Record> dependentUnits = RecordFactory.makeUnits(record, inputFormatter, outputFormatter);
+        List<Record> dependentUnits = kinds.contains(RecordKind.UNIT)
+                ? RecordFactory.makeUnits(record, inputFormatter, outputFormatter)
+                : Collections.emptyList();
         if (logger.isTraceEnabled()) {
             for (Record dependentUnit : dependentUnits) {
                 logger.trace("Generated dependent unit record '{}' from record '{}' of kind '{}'",
@@ -380,6 +433,27 @@
         return Collections.unmodifiableList(userAccessRecords);
     }
 
+    /**
+     * Makes the policy state and policy state user access records of a given {@code record}, limited to the requested
+     * {@code kinds}.
+     */
+    private static final List<Record> makeDependentPolicyStates(final Record record, DateTimeFormatter inputFormatter,
+            DateTimeFormatter outputFormatter, final Set<RecordKind> kinds) throws Exception {
+        boolean includePolicyStates = kinds.contains(RecordKind.POLICY_STATE);
+        boolean includeUserAccesses = kinds.contains(RecordKind.POLICY_STATE_USER_ACCESS);
+        if (!includePolicyStates && !includeUserAccesses) {
+            return Collections.emptyList();
+        }
+        List<Record> policyStates = RecordFactory.makePolicyStates(record, inputFormatter, outputFormatter,
+                includeUserAccesses);
+        if (includePolicyStates) {
+            return policyStates;
+        }
+        // the user accesses are derived from the policy states so these can only be dropped afterwards
+        return policyStates.stream().filter((e) -> e.getKind() == RecordKind.POLICY_STATE_USER_ACCESS)
+                .collect(Collectors.toList());
+    }
+
     private static final void loadAttributesFromAttributePrefix(Record record, DateTimeFormatter inputFormatter,
             DateTimeFormatter outputFormatter, String prefix, List<String> selectKeys, List<String> selectValues) {
         Set<String> attributeKeys = record.getAttributeNamesMatchingPrefix(prefix);
